The Shop tab tests leave gaps in what they prove about configured categories. Nothing checks that categories appear in the configured order. Gifts is expected to be absent because it is switched off, but no case switches it on, so an app that never lists Gifts would pass. In layout 3, the top level is never looked at before Clothing is tapped, although a comment relies on what stands there. Please cover the configured order, a shown Gifts that opens its products with another category hidden instead, and the layout 3 top level. Keep every existing check.

The first test configures three categories for the Shop tab: Clothing and Accessories with show true, and Gifts with show false. It then asserts that the first two are in the list of texts and that the third is not. Each of these is a plain membership check on a List, so it says nothing about where an entry stands.

That matters because the configuration key is called arrangement, and an arrangement is about position as much as presence. Take a Shop tab that gives "txtListItem: Accessories" and then "txtListItem: Clothing". Under the present assertions both contains calls return true, Gifts is absent, and the list passes although it is upside down. If I also compare indexOf for the two, Clothing gives 1 and Accessories gives 0 in that two-entry example, the comparison 1 < 0 is false, and the test fails with the whole list as its message.

The second gap is the comment beside the Gifts assertion. It says Gifts is missing because of its show false entry and not because the shop lacks that category. The assertion cannot tell those two apart. An app that ignores show and drops Gifts for some unrelated reason, say because it fails to read id 3005, gives exactly the same texts. The claim needs a counterpart in which the same entry has show true and does appear.

So I want a second configured case built from the same three categories with the roles changed: Gifts first and shown, Accessories second and shown, Clothing last and hidden. Gifts must now be listed, Clothing must not, and Gifts must come above Accessories. Between the two cases, both Gifts and Clothing are seen with the flag on and with it off, so neither absence can be explained by the category itself.

The reversed order is deliberate too. In the first case the ids run 3002, 3003, 3005, so an app that sorts by id, or that falls back on the shop's own order, could satisfy an order check by luck. With 3005 ahead of 3003, and Gifts ahead of Accessories against the alphabet as well, sorting by id or by title puts Accessories first and fails. Following the configured sequence passes both cases, while an ascending sort by id or by title does not.

I also want the new case to tap Gifts and read the product screen, rather than stop at the list. A listed title whose id leads nowhere would be a poor proof that the entry works. The layout 3 test already expects Gift Card from the gifts collection, and its last check expects Linen Shirt to be absent there, so the new case can expect the same contents. I am inferring that id 3005 is that same collection; the title matches and it is probably so, but the first run should confirm it.

The configuration is written as one JSON string inside the first test, followed by the code that puts it under elements_json of the features array's entry at index 1. Copying all of that into a second test would leave two long strings differing only in order and flags, and a reader would have to compare them character by character. I would rather give the file one small method for an arrangement entry, taking id, title and show, and one that builds the data copy from the entries in the order given.

I keep the JSON as text and keep JsonParser, instead of assembling objects property by property. The first test then produces the same configuration as today: the same layout_id, the same layout value, the same three entries with the same keys. For example, the call for Gifts with show false yields an object whose show is the boolean false, since Java concatenates the flag as an unquoted word. There is no textual difference either, since nothing but a comma separates the entries today as well.

These titles and ids contain no quotes or backslashes, so concatenating them needs no escaping. If somebody later wants a title with a quote in it, the helper would have to change, but adding escaping now would serve no case here. String.join takes the varargs array directly and keeps its order, which is precisely the property the new test depends on.

The third gap is in the layout 3 test. It taps Shop and then immediately Clothing, with no crash check and no reading of the screen in between. Later it asserts that Accessories is not on Clothing's sub category screen, and the comment explains that Accessories sits beside Clothing at the top level. If Accessories were missing from the top level as well, that absence would prove nothing, and the test would still pass.

Reading the texts right after the Shop tap closes this. The top level should show Accessories, and it should not show All clothing, since that belongs to the group behind Clothing. Today an app that lists every sub category flat at the top level gets through these lines as long as the tap on Clothing still leads to the right screen; with the reading in place, a text ending in ": All clothing" fails the test before anyone has to guess. A crash on the Shop tap is also caught where it happens rather than one step later.

For those two checks I match on the end of the text instead of the full "txtListItem: " form. The texts carry a view name in front, and the top level of layout 3 may well use a different view from the sub category screen. Including the colon and space keeps the match to the whole title, so a longer title that merely ends in Accessories does not count. The absence check is also stricter this way, because it holds for any view.

One assumption runs under the order checks: that the host returns texts in the order they stand on the screen. That is probably so, as a list filled from the top adds its rows in sequence, but it still has to be checked against the host. I place the contains assertions before each index comparison because indexOf gives -1 for a missing entry, and -1 would be smaller than any real position and let the comparison pass wrongly.

Other alternatives seem weaker. Comparing the whole list of texts with an expected one would pin order, but it would also tie the tests to every header and tab label on the screen. Flipping Gifts to show true in the existing case would lose its hidden category check. A separate case with its own screens folder keeps both proofs, leaves every current assertion standing, and lets me point the Gifts comment at the place where its claim is borne out. The class comment should mention the shown categories, the order and the layout 3 top level, since those are now part of what the class promises.

@@ -19,8 +19,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the start (README, Start), the Shop tab in its configured layout (layout 2) lists the configured categories, and a
- * tap on one opens that collection's products; in layout 3, a category with sub categories opens them on a screen of its
+ * From the start (README, Start), the Shop tab in its configured layout (layout 2) lists the configured categories that are
+ * shown, in the configured order, and a tap on one opens that collection's products; in layout 3, a category with sub
+ * categories stands at the top level without them, and a tap on it opens them on a screen of its
  * own. As shipped, the Shop tab lists the shop's category JSON (categories.json "shop").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +33,10 @@
     public void theShopTabListsTheConfiguredCategoriesAndOneOpensItsProducts() throws Exception {
         // Clothing and Accessories have show true and Gifts has show false, so the assertions
         // expect Gifts to be left off the list even though it is configured.
-        JsonObject configuration = JsonParser.parseString("{\"layout_id\": \"layout_id_category_2\", \"layout\": \"list\", \"arrangement\": ["
-                + "{\"type\": \"category\", \"show\": true, \"link_type\": \"category\", \"id\": \"3002\", \"title\": \"Clothing\"},"
-                + "{\"type\": \"category\", \"show\": true, \"link_type\": \"category\", \"id\": \"3003\", \"title\": \"Accessories\"},"
-                + "{\"type\": \"category\", \"show\": false, \"link_type\": \"category\", \"id\": \"3005\", \"title\": \"Gifts\"}]}")
-                .getAsJsonObject();
-        // The configuration goes under elements_json of the features array's second entry (index
-        // 1), which this test treats as the Shop tab's settings.
-        DataCopy data = new DataCopy().change("app.json", app -> {
-            JsonObject elements = new JsonObject();
-            elements.add("configuration", configuration);
-            app.getAsJsonObject().getAsJsonObject("app").getAsJsonArray("features").get(1).getAsJsonObject().add("elements_json", elements);
-        });
+        DataCopy data = configuredShopTab(
+                category("3002", "Clothing", true),
+                category("3003", "Accessories", true),
+                category("3005", "Gifts", false));
 
         // The server serves the changed copy's directory, so the app reads the edited
         // configuration instead of the default one.
@@ -69,8 +62,10 @@
         }
         assertTrue(categories.toString(), categories.contains("txtListItem: Clothing"));
         assertTrue(categories.toString(), categories.contains("txtListItem: Accessories"));
+        assertTrue(categories.toString(),
+                categories.indexOf("txtListItem: Clothing") < categories.indexOf("txtListItem: Accessories"));
         // Gifts is missing because of its show false entry, not because the shop lacks that
-        // category.
+        // category: theShopTabFollowsTheConfiguredOrderAndShowFlags shows it and opens it.
         assertTrue(categories.toString(), !categories.contains("txtListItem: Gifts"));
         // the smart collection "clothing" (collections.json): shirts, tees and jackets
         assertTrue(products.toString(), products.contains("AppCompatTextView: Clothing"));
@@ -82,6 +77,44 @@
     }
 
     @Test
+    public void theShopTabFollowsTheConfiguredOrderAndShowFlags() throws Exception {
+        // The same three categories the other way round, with Gifts shown and Clothing hidden.
+        // Neither the ids nor the titles are in ascending order, so a sorted list would not pass.
+        DataCopy data = configuredShopTab(
+                category("3005", "Gifts", true),
+                category("3003", "Accessories", true),
+                category("3002", "Clothing", false));
+
+        StandInServer server = LocalServers.start(data.dir(), 0);
+        AppHost host = new AppHost(new File("target/screens-categories-order"), 3000, 60000);
+        List<String> categories;
+        List<String> products;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            host.step("tap text:Shop");
+            assertNull(host.crash());
+            categories = host.texts();
+            host.step("tap text:Gifts");
+            assertNull(host.crash());
+            assertEquals("ProductActivity", host.topActivity().getClass().getSimpleName());
+            products = host.texts();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        // Both are checked for presence first, as indexOf gives -1 for a missing text.
+        assertTrue(categories.toString(), categories.contains("txtListItem: Gifts"));
+        assertTrue(categories.toString(), categories.contains("txtListItem: Accessories"));
+        assertTrue(categories.toString(),
+                categories.indexOf("txtListItem: Gifts") < categories.indexOf("txtListItem: Accessories"));
+        assertTrue(categories.toString(), !categories.contains("txtListItem: Clothing"));
+        // the custom collection "gifts" (collections.json)
+        assertTrue(products.toString(), products.contains("txt_product_title: Gift Card"));
+        assertTrue(products.toString(), !products.contains("txt_product_title: Linen Shirt"));
+    }
+
+    @Test
     public void theShippedShopTabListsTheShopsCategories() throws Exception {
         StandInServer server = LocalServers.start();
         AppHost host = new AppHost(new File("target/screens-categories-shipped"), 3000, 60000);
@@ -110,12 +143,15 @@
         // where categories can have sub categories.
         StandInServer server = LocalServers.start(StartCategoryLayoutsTest.layoutData("layout_id_category_3").dir(), 0);
         AppHost host = new AppHost(new File("target/screens-sub-categories"), 3000, 60000);
+        List<String> topLevel;
         List<String> categories;
         List<String> products;
         try {
             host.setBusy(server::busy);
             host.launch(null);
             host.step("tap text:Shop");
+            assertNull(host.crash());
+            topLevel = host.texts();
             host.step("tap text:Clothing");
             assertNull(host.crash());
             // In layout 3 the sub categories open inside the main container instead of the product
@@ -133,6 +169,10 @@
         // the group "Clothing" of categories.json
         assertTrue(categories.toString(), categories.contains("txtListItem: All clothing"));
         assertTrue(categories.toString(), categories.contains("txtListItem: Gifts"));
+        // The top level shows the groups without their sub categories. Its texts are checked by
+        // suffix, whatever view holds them.
+        assertTrue(topLevel.toString(), topLevel.stream().anyMatch(text -> text.endsWith(": Accessories")));
+        assertTrue(topLevel.toString(), topLevel.stream().noneMatch(text -> text.endsWith(": All clothing")));
         // Accessories sits beside Clothing at the top level, so it must not appear on Clothing's
         // sub category screen.
         assertTrue(categories.toString(), !categories.contains("txtListItem: Accessories"));
@@ -143,4 +183,24 @@
         // product.
         assertTrue(products.toString(), !products.contains("txt_product_title: Linen Shirt"));
     }
+
+    /** One entry of the Shop tab's arrangement, as JSON. */
+    private static String category(String id, String title, boolean show) {
+        return "{\"type\": \"category\", \"show\": " + show + ", \"link_type\": \"category\", \"id\": \"" + id
+                + "\", \"title\": \"" + title + "\"}";
+    }
+
+    /** A copy of the data whose Shop tab has layout 2 and the given entries, in the given order. */
+    private static DataCopy configuredShopTab(String... arrangement) throws Exception {
+        JsonObject configuration = JsonParser.parseString("{\"layout_id\": \"layout_id_category_2\", \"layout\": \"list\", \"arrangement\": ["
+                + String.join(",", arrangement) + "]}")
+                .getAsJsonObject();
+        // The configuration goes under elements_json of the features array's second entry (index
+        // 1), which these tests treat as the Shop tab's settings.
+        return new DataCopy().change("app.json", app -> {
+            JsonObject elements = new JsonObject();
+            elements.add("configuration", configuration);
+            app.getAsJsonObject().getAsJsonObject("app").getAsJsonArray("features").get(1).getAsJsonObject().add("elements_json", elements);
+        });
+    }
 }
